The save round-trip in the settings controller is harder to follow than it needs to be. saveSettingsToServer mixes the long choice of which camera XML to send with the lookup, logging and sending. That leaves the send step at the far end of a forty-case switch. On the response side, both result events repeat the same "save is over" steps. The failure branch also returns from two places, which hides that a 400 and a generic failure are alternatives. I want the same behaviour with the request and result handling each easy to read and change.

Today saveSettingsToServer does three things in one body. It reads the selected camera id and looks up the VCCamera. It runs a switch over every SETTINGS_TYPE code to fill cameraNameSettingXml. Then it logs, raises _isSaving and calls updateDeviceSettings. The switch is most of the method, so the part that matters for the screen's state sits after roughly a hundred and fifty lines of case arms. Raising the flag just before the request is easy to miss there.

I want to split the choice of XML from the act of sending. The sending method keeps the id lookup, the camera lookup, the log line, the flag and the facade call, all next to each other. A new private method, getSettingsXml, takes the camera and the settings type and returns the snippet. The switch stays where it is, and the helper's header is inserted just above it. So the forty-one case arms are not touched at all. Only the start and the end of the old method change.

I considered rewriting every arm as an early return, so the helper would not need a local variable. That is tidier in isolation, but it rewrites every case line and every break for no change in behaviour. A new code would still need its own arm either way, which is what the constants' comment asks for. Keeping the local cameraNameSettingXml inside the helper means the arms stay byte for byte as they are. That keeps the refactor easy to review.

The helper has to keep two existing behaviours. A code outside the constants still yields null, because the local starts as null and no arm matches. The camera is still dereferenced only inside a matching arm. If the lookup returns null, a known code still fails at the getter, and an unknown code still sends null without touching the camera. The id is still read once and passed to the lookup, the log and the request, so the comment about all three referring to the same camera stays true.

Take settingsType 131 as an example. Today the switch assigns camera.getTimeZoneXml(), the log prints that value, _isSaving becomes true and updateDeviceSettings gets the id and that XML. With the change, getSettingsXml returns the same getTimeZoneXml() result into settingsXml, and the log, flag and request follow in the same order. For settingsType 999, both versions log and send null.

The log text stays exactly as it is, including the "cameraNameSettingXml->" label, even though the local in the sending method is now called settingsXml. Log output is a text that someone may grep for, and this is not the place to change it.

On the result side, case 311 and case 312 both start with _isSaving = false followed by _fragment.changeSaveButtonState(true). Those two lines together mean "the pending save has ended". onKey reads the flag, and the fragment reads the button state. If a future change adds a third step there, for example hiding a progress indicator, it would have to be added in both places. I'm pulling the pair into a private finishSaving method and calling it as the first statement of each case. The order inside stays flag first, then button, so nothing that reads the flag during the button update sees a different value.

The comment on the 311 arm says success clears the flag and re-enables the save button. That stays accurate because finishSaving does exactly that, so the comment can stay. The success path afterwards still shows the toast, goes to the previous screen and unregisters, in the same order.

In case 312, once handleCommonError returns false, the 400 branch shows the deleted-device dialog only when the device is still selected, and then returns 2 from inside the if. Execution falls through to the generic error dialog only when the status is not 400, and the outer code then returns 2 as well. The early return is really an else in disguise. I'm making it an explicit if/else: the 400 handling in one arm, the message building and showErrorDialog in the other, and a single return 2 after the outer block. Only the generic arm's lines move, one level deeper, and their text is unchanged.

Here are two payloads to check that. A vector of 400, "x" and the selected camera id, with handleCommonError returning false, shows the deleted-device dialog and returns 2 today. With the change it takes the first arm, shows the same dialog, skips the else and reaches the same return 2. A vector of 500, "Timeout" and some id, again with handleCommonError returning false, builds the base message plus " Timeout" and shows it in both versions, then returns 2. A 400 for a device that is no longer selected still shows nothing and returns 2, so the comment about a consumed 400 holds.

The payload reads stay in place and in order: status, then error text, then device id. deviceId is now only used in the 400 arm, but reading it before handleCommonError is part of the current behaviour. A short vector still throws at the same point, so I leave that line alone. The return values do not change: 312 returns 2 on every path, and anything that breaks out of the switch still reaches return 3.

Nothing public changes. saveSettingsToServer keeps its signature, and subclasses such as CameraNameController calling it with 101, SetTimeZoneController with 131 and CameraSettingsTabletController with 164 get the same request. Both new methods are private, so they cannot clash with subclass members that override onKey or call registerNotifier. A test should pin down that each constant still produces the matching getter's XML in the request and that an unknown code sends null. It should also check that both result events leave _isSaving false and the save button enabled. Finally it should cover the 400 paths: selected device gives the dialog, another device gives nothing, and both return 2. It should also confirm that a non-400 failure still shows the combined message.

@@ -103,9 +103,28 @@
         VCCamera camera = VCCameraList.getInstance()
                 .getCameraById(cameraId);
         
+        String settingsXml = getSettingsXml(camera, settingsType);
+        
+        VCLog.info("CONTROLLER", 
+                "SettingsBaseController: saveSettingsToServer: cameraId->" 
+        + cameraId + " cameraNameSettingXml->" + settingsXml);
+        
+        // The flag is raised before the request is issued, so a back press that arrives while the
+        // request is pending is already blocked.
+        _isSaving = true;
+        DeviceManagementFacade.getInstance()
+                .updateDeviceSettings(cameraId, settingsXml);
+    }
+
+    /**
+     * Picks the XML snippet of the camera that matches settingsType, or null for a value that is
+     * not one of the SETTINGS_TYPE constants. It only reads the camera and sends nothing.
+     */
+    private String getSettingsXml(VCCamera camera, int settingsType)
+    {
         String cameraNameSettingXml = null;
         
-        // The switch only picks which XML snippet of the selected camera is sent.
+        // The switch only picks which XML snippet of the camera is returned.
         switch(settingsType)
         {
         case SETTINGS_TYPE_CAMERA_NAME:
@@ -273,15 +292,7 @@
         	break;
         }
         
-        VCLog.info("CONTROLLER", 
-                "SettingsBaseController: saveSettingsToServer: cameraId->" 
-        + cameraId + " cameraNameSettingXml->" + cameraNameSettingXml);
-        
-        // The flag is raised before the request is issued, so a back press that arrives while the
-        // request is pending is already blocked.
-        _isSaving = true;
-        DeviceManagementFacade.getInstance()
-                .updateDeviceSettings(cameraId, cameraNameSettingXml);
+        return cameraNameSettingXml;
     }
 
     /**
@@ -318,8 +329,7 @@
         {
             // Success clears the flag and re-enables the save button. It then leaves the screen
             // and unregisters. A later save from a new instance needs registerNotifier again.
-            _isSaving = false;
-            _fragment.changeSaveButtonState(true);
+            finishSaving();
             CustomToast.showToast(_fragment.getActivity(),
                     R.string.msg_camera_settings_updated);
             _fragment.gotoPreviousScreen();
@@ -331,8 +341,7 @@
         // screen.
         case 312:
         {
-            _isSaving = false;
-            _fragment.changeSaveButtonState(true);
+            finishSaving();
             // The payload is read by position: index 0 is the Integer status, 1 the server's error
             // text and 2 the device id. A payload with another shape throws here.
             Vector<Object> resultVector = (Vector<Object>) responseData;
@@ -355,20 +364,20 @@
                     {
                         _fragment.displayDeviceDeletedDialog(deviceId);
                     }
-                
-                    return 2;
                 }
-                
-                // The server text is appended after a space when it is non-empty. For example, a
-                // base message M with errorMessage "Timeout" becomes "M Timeout", while a null or
-                // empty errorMessage leaves M alone.
-                String message = _fragment.getString(
-                        R.string.msg_problem_in_updating_camera_settings);
-                if (!TextUtils.isEmpty(errorMessage))
-                    message += (" " + errorMessage);
-
-                ErrorDialog.showErrorDialog(_fragment.getActivity(),
-                        message);
+                else
+                {
+                    // The server text is appended after a space when it is non-empty. For
+                    // example, a base message M with errorMessage "Timeout" becomes "M Timeout",
+                    // while a null or empty errorMessage leaves M alone.
+                    String message = _fragment.getString(
+                            R.string.msg_problem_in_updating_camera_settings);
+                    if (!TextUtils.isEmpty(errorMessage))
+                        message += (" " + errorMessage);
+
+                    ErrorDialog.showErrorDialog(_fragment.getActivity(),
+                            message);
+                }
             }
             
             return 2;
@@ -376,6 +385,16 @@
         }
 
         return 3;
+    }
+
+    /**
+     * Ends the pending save: clears _isSaving so onKey lets the back key through again, then
+     * re-enables the save button. Both result events call this before anything else.
+     */
+    private void finishSaving()
+    {
+        _isSaving = false;
+        _fragment.changeSaveButtonState(true);
     }
 
     /**
